A row in a check group shows whether it is chosen only through its icon and colours. To a screen reader it is a plain clickable container: nothing says that it can be checked, whether it is checked now, or that a tap on one row has changed another.

Present each row to accessibility services as a checkbox with its current state, and let them know when that state changes, including when the group changes it. The icon should not be offered to them as separate content. The look and the click behaviour must stay as they are.

The row is a custom LinearLayout that plays the part of a checkbox without being one. Its selection lives in the `checked` field, and the comment on that field is explicit that the `setSelected` override never calls super, so the View's own selected state does not follow the selection. That works for the group, which reads the flag, but the platform knows nothing about this private arrangement.

The consequence is a gap for anyone who does not see the icon. When an accessibility service asks about the row, the default answer comes from the LinearLayout: a container that can be clicked. It carries no checkable property and no checked state, and even the selected property is useless, because the value behind it never moves. A user hears the text of a row and has to guess whether it is chosen.

The simplest idea would be to call super from `setSelected`, so that the platform's selected state follows the look. I decide against it. Selected and checked are different notions to a screen reader, and the first would still not give the row a checkbox role. It would also push the selected state down into the child views, which could alter any state-dependent colours or drawables there, and the look is supposed to stay exactly as it is.

Extending a real CheckBox is no option either, since the row is a LinearLayout with several views nested inside its only child and other code holds it as such. Implementing the Checkable interface is tempting, but it brings a public `toggle` and `setChecked` on the row, which would invite callers to change one row behind the group's back. What is missing is a description, not a new way to change state, so I keep to the hooks that View offers for describing itself.

Three hooks cover it. `getAccessibilityClassName` returns the name of the platform's CheckBox class, and services derive the announced role from that. `onInitializeAccessibilityNodeInfo` marks the node as checkable and copies `checked` into it. `onInitializeAccessibilityEvent` copies the same flag into outgoing events. The last two call super first, so whatever LinearLayout already supplies, such as the click action, remains in place.

The event hook matters most for a tap. The click listener hands the row to `group.toggle`, and the platform sends its clicked event after the listener returns. By then the group has probably settled the flag, so the event carries the new state and not the one before the tap. With no group attached the listener does nothing, and the event simply repeats the old state, which is also correct.

Rows that were not tapped need something more. Selecting one row can clear others, and a service may still hold the earlier description of those. So `setCheckboxSelected` has to announce the change itself. It stores the value first and then sends a window-content-changed event, because the description is built from the field and would otherwise be read too early. `sendAccessibilityEvent` does nothing when accessibility is switched off, so the ordinary case costs a comparison and a cheap check.

I announce only a real change. `CheckGroup` calls `setCheckboxSelected(false)` followed by `setSelected(false)` on rows, and some of those rows are presumably unchecked already. Sending an event for each would make services re-read rows that have not moved. A row that is cleared and then checked again within one pass does produce two events, but both lead to a fresh read of the final state, so I accept that and do not add any deferral.

Take a row whose `checked` is false and call `setCheckboxSelected(true)`. Under the present lines the field becomes true and nothing else happens; a node requested afterwards says it is not checkable and not checked. Under the new lines `changed` is true, the field becomes true, one event goes out, and the node reports checkable and checked. Calling `setCheckboxSelected(true)` once more leaves `changed` false: the field is assigned the same value and no event follows.

The icon is the remaining piece. Its only message is whether the row is chosen, and once the row says so itself, a description on the image would repeat it or, if it were a fixed text, contradict it. I mark the icon as not important for accessibility right after `binding` is created. The title and subtitle views stay untouched, since their text is what a screen reader uses to name the row.

Some comments have to move with the behaviour. The one on `setCheckboxSelected` claims that it changes only the flag, which stops being true, although the reason for pairing it with `setSelected` still holds. The field comment gains the fact that services are told the same flag, and the file header gets a short summary. The field remains public, so code that writes it directly bypasses the announcement; the next query still gives the right answer, and the comment says which path to use.

Tests should pin the description and the notification separately. A node built from a fresh row should be checkable, unchecked and carry the CheckBox class name; after `setCheckboxSelected(true)` it should be checked, and after `setCheckboxSelected(false)` unchecked again. With accessibility enabled and the row on screen, a changing call should yield one content-changed event and a repeated call none. It is worth a case that `setSelected(true)` alone leaves the node unchecked, because the flag is the source of truth. One manual check with a screen reader remains useful, since the exact wording and timing of speech belong to the service and not to this class.

@@ -5,6 +5,9 @@
  * `value` is what the group reports when the row is selected, and `oppositeOption` makes the row
  * exclude the others in its group. Title and subtitle are stored in fields and also pushed into
  * the text views.
+ *
+ * Accessibility services see the row as a checkbox. Its state there comes from the checked flag,
+ * and each change of that flag is announced to them. The icon is hidden from them.
  */
 package app.checkgroup;
 
@@ -14,6 +17,9 @@
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +44,9 @@
     public T value;
     /**
      * The selection flag that `CheckGroup` reads. The `setSelected` override below never calls
-     * super, so this flag, not the View's own selected state, tracks selection.
+     * super, so this flag, not the View's own selected state, tracks selection. Accessibility
+     * services are given the same flag. Change it through `setCheckboxSelected`, because a direct
+     * write does not tell them that the state has changed.
      */
     public boolean checked;
     public String title = "";
@@ -68,6 +76,9 @@
                 if (titleView != null) {
                     // `binding` is assigned only on this path; every other path ends in the throw.
                     binding = new ItemViews(layout, iconView, titleView, subtext);
+                    // The icon only shows the state that the row itself reports to accessibility
+                    // services, so they are not offered it as separate content.
+                    iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     setOnClickListener(v -> {
                         if (group != null) {
                             group.toggle(this);
@@ -99,11 +110,20 @@
     }
 
     /**
-     * Changes only the flag, not the look, which is why `CheckGroup` always calls this together
-     * with `setSelected`.
+     * Changes the flag and tells accessibility services about it, but leaves the look alone, which
+     * is why `CheckGroup` always calls this together with `setSelected`.
      */
     public final void setCheckboxSelected(boolean value) {
+        // Callers may pass the value the flag already has; only a real change is announced.
+        boolean changed = checked != value;
+        // The flag is stored before the event is sent, because the description that services read
+        // in response is built from it.
         checked = value;
+        if (changed) {
+            // A click sends its own event for the clicked row. This one also covers the rows that
+            // the group changes without a click on them.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public final void setOppositeOption(boolean value) {
@@ -145,6 +165,37 @@
         }
     }
 
+    /**
+     * Screen readers take the role they announce from this name, so the row is presented as a
+     * checkbox and not as a plain container.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    /**
+     * Describes the row when an accessibility service asks about it. The title and subtitle are
+     * not repeated here, since services read them from the text views.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        // The flag is used and not `isSelected()`, which never changes for this view.
+        info.setChecked(checked);
+    }
+
+    /**
+     * Puts the state into every event the row sends. The event for a click is sent after the click
+     * listener has run, so it carries the state that the group has chosen by then.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
     public final void setTitle(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         title = value;
